Rectangles behave badly as keys and in lookups. One with a NaN coordinate is not equal to its own copy, or even to itself, so a collection can hold it and still fail to find it. Hash codes are weak too: small negative y, width or height values all hash alike whatever their size, and values differing only in the fraction always collide. Equality should be reflexive, with NaN matching NaN, and the hash should reflect sign, magnitude and fraction. Positive and negative zero must stay equal and hash alike. Hash values may change; other comparisons must not.

Two methods have to agree here, equals and hashCode, and each has a fault that shows up once a rectangle is used as a key or searched for. equals compares the four floats with ==, which is false whenever either side is NaN. hashCode casts each value to long, shifts all but x both ways, joins the halves with |, XORs the four results and keeps the low 32 bits.

The equality fault breaks the basic contract of equals. Take a rectangle with x NaN and y, width and height all 1. Comparing it with itself evaluates NaN == NaN for x and returns false. A list search relies on equals, so it misses the very instance it holds; a hash map gets past that by checking identity first, but still misses a copy. NaN is not far-fetched: ArrayReaderA fills rectangles from raw readSingle values, so whatever bit pattern the input carries probably ends up in these fields.

The hash fault is subtler. The pairs 13 and 19, 26 and 6, 7 and 25 each add up to 32, so each expression is plainly meant as a 32-bit rotation. It is done on a signed long, though, and >> copies the sign bit. For any y that truncates to a value from -1 down to -524288, the right shift by 19 gives -1, and OR with -1 swallows the other half. The y term is then -1 and the value is lost.

With numbers: (0, -5, 0, 0) hashes to -1 today, and so does (0, -7, 0, 0). Height does the same over a much wider range, and width from -1 to -64. Two such terms even cancel: (0, -5, 0, -3) gives -1 XOR -1, which is 0, the same as a rectangle of all zeros. Negative coordinates are ordinary input, since ArrayReaderB builds rectangles from readInt16 values and y above an origin is easily negative.

Truncation is the other half of the weakness. Widths 1.2 and 1.9 both become 1 before any mixing, so both contribute 1 shifted left by 26. Any set of rectangles expressed in unit fractions between 0 and 1 collapses to a single hash of 0. That is legal, because unequal objects may collide, but it turns a hash lookup into a linear scan in exactly the case where float rectangles are useful. Masking the long to 32 bits before the right shift would repair the negatives only, so I prefer to drop the integer conversion altogether.

I take the 32 bits of each float through Float.floatToIntBits and apply Integer.rotateLeft with the same amounts, 13, 26 and 7, leaving x unrotated. The rotation never discards bits, so sign and fraction both survive. Now (0, -5, 0, 0) hashes to 0x1814 and (0, -7, 0, 0) to 0x181C, while widths 1.2 and 1.9 supply different bit patterns. Collisions remain possible, since four floats cannot fit in one int, but they no longer follow from the sign or from a shared whole part.

Zero needs care. The == comparison treats 0.0 and -0.0 as equal, and I want to keep that, yet their raw bits differ in the sign. Hashing the bits directly would give equal rectangles different hashes, a worse bug than the one I am fixing. So the per-coordinate hash returns 0 for anything that compares equal to zero. For the same reason I do not use Float.compare or a ready-made float hash: both separate the two zeros, and the former would change an equality result that callers have today.

For equality I keep == as the first test and add one more way to match: both values are NaN. Numbers and infinities therefore compare as before, and a NaN against a number is still unequal. Float.floatToIntBits, unlike the raw variant, reduces every NaN to one canonical pattern, so two NaN values with different payloads, now equal, also hash alike. The equality and hash rules are thus matched case by case, and I want the two small helpers to sit together so nobody alters one without seeing the other.

Two effects are noticeable outside. Rectangles whose NaN coordinates line up and whose other values match become equal, which is the point. The hash numbers change for most rectangles, so iteration order of a hash-based collection keyed by them may shift; whether any code depends on that order, or stores the number, still has to be checked, though I think it unlikely. The comments describing NaN inequality and truncation become false and need to say what now holds.

A test should pin down that a rectangle with NaN in each position in turn equals itself and its copy with the same hash, and that NaN against 1 stays unequal. It should check that (0.0, 0.0, 0.0, 0.0) and its all-negative-zero counterpart are equal and share a hash. Finally, y of -5 and -7, and widths of 1.2 and 1.9, should give different hashes with the other values at zero.

@@ -1,8 +1,9 @@
 /*
  * Mutable float rectangle given by its top-left x and y plus width and height, with right and
- * bottom computed from them on each call. equals compares the four floats with ==, so a rectangle
- * holding NaN is not equal even to itself, while 0.0 and -0.0 compare equal. hashCode truncates
- * each value to long before mixing, so equal rectangles always hash alike.
+ * bottom computed from them on each call. equals compares the four floats by value: 0.0 and -0.0
+ * compare equal, and NaN matches NaN, so every rectangle is equal to itself and to its copies.
+ * hashCode mixes the bits of all four floats, sign and fraction included, after folding the two
+ * zeros and the different NaN patterns together, so equal rectangles always hash alike.
  */
 package com.aspose.tasks.private_.imaging2;
 
@@ -12,6 +13,13 @@
 
 public class RectangleF extends ComponentBase {
 	private static final RectangleF Empty = new RectangleF();
+	/**
+	 * Left rotations that hashCode applies to y, width and height. x is not rotated. They differ so
+	 * that the same number in two positions does not cancel out.
+	 */
+	private static final int Y_HASH_ROTATION = 13;
+	private static final int WIDTH_HASH_ROTATION = 26;
+	private static final int HEIGHT_HASH_ROTATION = 7;
 	private float x;
 	private float y;
 	private float width;
@@ -62,12 +70,19 @@
 			return false;
 		}
 		RectangleF val = ((RectangleF) (obj)).copy();
-		return (((val.getX() == this.getX()) && (val.getY() == this.getY())) && (val.getWidth() == this.getWidth())) && (val.getHeight() == this.getHeight());
+		return sameCoordinate(val.getX(), this.getX())
+				&& sameCoordinate(val.getY(), this.getY())
+				&& sameCoordinate(val.getWidth(), this.getWidth())
+				&& sameCoordinate(val.getHeight(), this.getHeight());
 	}
 	public int hashCode() {
-		// Widths of 1.9 and 1.2 both truncate to 1, so rectangles that differ only in fractions
-		// share a hash. The shifted values are XORed and the low 32 bits kept.
-		return ((int) (((((((((long) (this.getX())) ^ ((((long) (this.getY())) << 13) | (((long) (this.getY())) >> 19)))) ^ ((((long) (this.getWidth())) << 26) | (((long) (this.getWidth())) >> 6)))) ^ ((((long) (this.getHeight())) << 7) | (((long) (this.getHeight())) >> 25))))));
+		// The rotations work on 32-bit values and lose no bits, so negative coordinates and
+		// coordinates that differ only in fractions still contribute different patterns.
+		int hash = coordinateHash(this.getX());
+		hash ^= Integer.rotateLeft(coordinateHash(this.getY()), Y_HASH_ROTATION);
+		hash ^= Integer.rotateLeft(coordinateHash(this.getWidth()), WIDTH_HASH_ROTATION);
+		hash ^= Integer.rotateLeft(coordinateHash(this.getHeight()), HEIGHT_HASH_ROTATION);
+		return hash;
 	}
 	public String toString() {
 		// The four placeholders are filled in x, y, width, height order, using the culture that
@@ -94,4 +109,22 @@
 	public Object Clone() {
 		return this.copy();
 	}
+	/**
+	 * Equality of one coordinate: == as usual, except that NaN also matches NaN.
+	 * coordinateHash must give the same result for any two values that match here.
+	 */
+	private static boolean sameCoordinate(float a, float b) {
+		return (a == b) || (Float.isNaN(a) && Float.isNaN(b));
+	}
+	/**
+	 * Hash of one coordinate, in step with sameCoordinate.
+	 */
+	private static int coordinateHash(float value) {
+		// 0.0 and -0.0 are equal but differ in their sign bit.
+		if (value == 0.0f) {
+			return 0;
+		}
+		// floatToIntBits gives every NaN the same bits, which floatToRawIntBits does not.
+		return Float.floatToIntBits(value);
+	}
 }
